Make the device's upload state reporting follow whether the module info page is really on screen. Today every show, hide, start and stop queues its own switch, so quick page changes pile up outdated requests and a hidden page that stops sends a second "off". A switch that fails is never tried again, so a visible page can stay without reports. Showing the page while it is stopped also turns reporting on, and hiding it before its table is ready leaves reporting running. Outdated or repeated switches should not reach the device, and failed ones should be retried a few times before the error is handled.

The page has four moments that touch reporting: start, stop, show and hide. Each one calls startUpdateUploadStatus or stopUpdateUploadStatus directly, and each call puts a setUploadStateInfo request on Constant.mSingleExecutorServiceToGetConfig. Neither method knows what was asked before, or whether the page still wants it when the request finally runs.

That matters because the executor is probably shared with the configuration requests its name suggests. If it is busy and the user flips away from the page and back, an "off" and an "on" wait in line and both go to the device, although together they change nothing. A page that is hidden and then stopped sends "off" twice, because onStop only checks that mGeneral is set, and it stays set after the first start.

Failure is the worse half. The error consumer passes the exception to ExceptionHandler and the stream ends. If the "on" fails once, perhaps through a brief connection problem, the page stays visible without reporting until the user hides and shows it, or leaves and comes back. A failed "off" leaves the device reporting with nobody looking.

There are two smaller mismatches in onHiddenChanged. It turns reporting on for any show, even if the page is stopped at that moment, and then nothing turns it off until a later stop or hide. It also does everything inside the check on deviceModulelManager, so a hide that arrives after onStart but before the manager exists leaves reporting on for a hidden page.

All of these come from sending commands where the page should be stating a wish. I replace the two methods with one, setUploadStatusWanted, which takes whether reports are wanted and does nothing if that has not changed. onStart passes the negation of isHidden(), onStop passes false, and onHiddenChanged passes true only when the page is shown and also started. A pageStarted field covers the last condition. The wish begins as false, so a stop before any start still sends nothing.

In onHiddenChanged I use the hidden argument and do not ask isHidden() again. The argument is what the present code acts on, and a containing page could conceivably forward its own hide to this one, in which case the two would differ. The module table keeps its own handling under the null check, and it still comes before the reporting switch on both paths.

Each change of wish gets a number. When a queued request runs, it compares its number with the newest one and drops out if a later wish exists. It then compares its value with what the device is known to have taken, and skips the call if they agree. The number is better than comparing the wish alone: after on, off and on again, the first and third requests carry the same value, and both could otherwise be retrying at once.

The known state needs three values. It starts as false, since this page has not switched anything on. Just before a call it becomes null, and only a call that returns true sets it to the new value. If an "off" throws, I cannot say whether the device received it, so the following "on" must be sent and not skipped. The returned boolean is ignored today, and I do not know for certain what false means, so I treat it only as "not confirmed": it triggers no retry, but it never justifies leaving out a later request.

Take a visible page with "on" already confirmed, hidden and shown again while the executor is busy. Under the present lines setUploadStateInfo(false) and then setUploadStateInfo(true) both run. Under the new lines the hide is request 2 and the show is request 3; request 2 sees that 3 is newer and returns, and request 3 finds the state already true and returns. The device gets nothing, and reporting never stops. If the page is instead hidden and left there, one "off" is sent, and the later onStop finds the wish already false.

For failures I use retryWhen above the subscribeOn, so each further attempt is queued on the same executor again. The wait between attempts comes from Observable.timer and does not occupy the executor, which a sleep inside the callable would do. I settle on 3 retries, 2 seconds apart. With an "on" that always throws, today's code makes one call and reports the error at once; the new code makes four calls, waits 2 seconds after each of the first three failures, and then hands the last error to ExceptionHandler once.

A failure can also meet a newer wish. If the request is already outdated when its call throws, there is no point in waiting, so the error goes straight to the handler. If it becomes outdated during the wait, the next attempt drops out quietly and the newer request decides. Since the failed call left the state unknown, that newer request really is sent.

I considered keeping the Disposable and disposing the previous request on every change. In this version of the reactive library, a callable that throws after disposal sends its error to the global hook, which on Android usually ends the app. Letting outdated requests finish by themselves avoids that. The cost is that a retrying "off" can keep the fragment referenced for a few seconds after it goes away, which I accept because that "off" is worth delivering.

On threads, the wish and pageStarted belong to the lifecycle callbacks on the main thread. The request number is written there and read on the executor and the timer path, so it is volatile. The known state is used only inside queued requests, which the executor presumably runs one at a time; I make it volatile as well, in case its thread is ever replaced. The GeneralImpl instance is still fetched before anything is queued.

The profile page creates this fragment through newInstance and calls setParentFragment, and neither is affected. Tests with a recording stand-in for the device call should pin that start followed by hide before the executor runs sends nothing, that hide followed by stop sends one "off", that a show while stopped waits for onStart, that an "on" failing twice succeeds on the third call without reaching the handler, and that a failed "off" does not cause the next "on" to be skipped.

@@ -2,9 +2,10 @@
  * Shows device module information in a table and, while the page is visible, asks the device to
  * report upload state. initViews finds the table, and doBusiness registers for events, creates a
  * DeviceModulelManager and hands it that table. Showing the page again restarts the manager, while
- * hiding the page or destroying the fragment clears it. Upload reporting is switched on at start
- * or show and off at stop or hide, and each switch is queued on
- * Constant.mSingleExecutorServiceToGetConfig. A BaseInfoGot event dismisses the progress display.
+ * hiding the page or destroying the fragment clears it. Upload reporting is wanted while the page
+ * is both started and shown. Each change of that wish is queued on
+ * Constant.mSingleExecutorServiceToGetConfig, where outdated or repeated switches are dropped and
+ * failed ones are tried again a few times. A BaseInfoGot event dismisses the progress display.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -27,13 +28,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class FragmentDeviceModuleInfo_new extends com.symetia.ibase.base.BaseFragment {
     private static final boolean DEBUG = true;
     private static final String TAG = "FragDeviceModuleInfo";
+    /**
+     * How often a failed upload reporting switch is tried again before its error is handled.
+     */
+    private static final int UPLOAD_STATUS_RETRIES = 3;
+    private static final long UPLOAD_STATUS_RETRY_DELAY_SECONDS = 2;
     TableLayout tableLayout;
     /**
      * Null until doBusiness runs, so onHiddenChanged and onDestroy check it first; a hide or show
-     * before then changes neither the table nor upload reporting.
+     * before then leaves the table alone, but upload reporting still follows it.
      */
     DeviceModulelManager deviceModulelManager;
     /**
@@ -112,33 +120,56 @@
     public void onHiddenChanged(boolean hidden) {
         if (deviceModulelManager != null) {
             // On show, the manager refills the table before reporting restarts; on hide, the table
-            // is cleared and reporting stops.
+            // is cleared before reporting stops.
             if (!hidden) {
                 deviceModulelManager.start(tableLayout);
-                startUpdateUploadStatus();
             } else {
                 deviceModulelManager.clear();
-                stopUpdateUploadStatus();
             }
-
-        }
-    }
-
-    /**
-     * Fetched lazily by startUpdateUploadStatus, so it stays null until the page has first been
-     * started or shown.
+        }
+        // A page shown while it is stopped waits for onStart to turn reporting on.
+        setUploadStatusWanted(!hidden && pageStarted);
+    }
+
+    /**
+     * Fetched lazily by setUploadStatusWanted, so it stays null until reporting has first been
+     * wanted.
      */
     GeneralImpl mGeneral;
 
-    private void startUpdateUploadStatus() {
-        // Fetched before the request is queued; stopUpdateUploadStatus checks this field to know
-        // if a start was ever queued, and its stop then runs after it on the same executor.
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted = false;
+    /**
+     * What the page last asked for. Used on the main thread only.
+     */
+    private boolean uploadStatusWanted = false;
+    /**
+     * Number of the newest switch. Written on the main thread and read by the queued switches,
+     * which drop out once a newer one exists.
+     */
+    private volatile int uploadStatusRequest = 0;
+    /**
+     * The value the device is known to have taken, or null while that is uncertain. Used only by
+     * the queued switches.
+     */
+    private volatile Boolean uploadStatusTaken = false;
+
+    private void setUploadStatusWanted(boolean wanted) {
+        // The wish starts as false, so no "off" is queued without an earlier "on".
+        if (wanted == uploadStatusWanted) return;
+        uploadStatusWanted = wanted;
+        // Fetched before the request is queued, because the request uses it on the executor.
         if (mGeneral == null) mGeneral = GeneralImpl.getInstance();
-        // The boolean returned by setUploadStateInfo is not used; only errors are acted on, by the
-        // handler below.
-        Observable.fromCallable(() -> {
-            return mGeneral.setUploadStateInfo(true);
-        }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
+        int request = ++uploadStatusRequest;
+        // retryWhen comes after subscribeOn, so every new attempt is queued on the executor again.
+        Observable.fromCallable(() -> applyUploadStatus(request, wanted))
+                .subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, UPLOAD_STATUS_RETRIES + 1),
+                                (e, failures) -> waitForUploadStatusRetry(request, e, failures))
+                        .flatMap(wait -> wait))
                 .subscribe(
                         value -> {
                         },
@@ -151,33 +182,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
         // A hidden page stays quiet; onHiddenChanged turns reporting on when it is shown.
-        if (!isHidden()) {
-            startUpdateUploadStatus();
-        }
+        setUploadStatusWanted(!isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, whether the page is hidden or not, so leaving the screen turns
-        // reporting off.
-        stopUpdateUploadStatus();
-    }
-
-    private void stopUpdateUploadStatus() {
-        // Skipped if start was never queued, so no "off" is sent without an earlier "on".
-        if (mGeneral != null) {
-            Observable.fromCallable(() -> {
-                return mGeneral.setUploadStateInfo(false);
-            }).subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
-                    .subscribe(value -> {
-                            },
-                            e -> {
-                                ExceptionHandler.INSTANCE.handle(e);
-                            }
-                    );
-        }
+        pageStarted = false;
+        // Leaving the screen turns reporting off; a hidden page has already done so.
+        setUploadStatusWanted(false);
+    }
+
+    /**
+     * Runs on the executor and sends the switch, unless it is outdated or the device already has
+     * that value. Returns true only if the device confirmed it.
+     */
+    private boolean applyUploadStatus(int request, boolean wanted) throws Exception {
+        if (request != uploadStatusRequest) return false;
+        Boolean taken = uploadStatusTaken;
+        if (taken != null && taken == wanted) return false;
+        // If the call throws or is not confirmed, the state stays unknown and the next switch is
+        // sent whatever its value.
+        uploadStatusTaken = null;
+        boolean confirmed = mGeneral.setUploadStateInfo(wanted);
+        if (confirmed) {
+            uploadStatusTaken = wanted;
+        }
+        return confirmed;
+    }
+
+    /**
+     * Gives the pause before the next attempt, or passes the error on when the attempts are used
+     * up or a newer switch has taken over.
+     */
+    private Observable<Long> waitForUploadStatusRetry(int request, Throwable e, int failures) {
+        if (failures > UPLOAD_STATUS_RETRIES || request != uploadStatusRequest) {
+            return Observable.error(e);
+        }
+        return Observable.timer(UPLOAD_STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     public void setParentFragment(Fragment mFragment) {
